The cancel-game confirm dialog only lets the caller choose its message once, in the constructor. After that the text is fixed, and the yes and no labels always come from the layout. A screen that keeps one instance of the dialog cannot reuse it with a different message, or with wording that fits a different question. It has to build a new dialog instead. Callers should be able to change the message, and optionally the two button labels, at any time, including while the dialog is showing. Existing callers that pass only the message must behave exactly as they do now.

Today the dialog keeps the message in the `content` field, which is set only by the constructor. The comment on that field says so directly: the text is applied once in `init` and nothing sets it again. `init` runs from `onCreate`. It inflates the layout, looks up `tv_yes`, `tv_no` and `tv_content`, and writes `content` into `tv_content`. The two button labels are never touched, so they are whatever the layout declares. The only thing a caller can configure after construction is the yes callback.

We know of a fragment that stores the dialog in a field and builds it with a string resource as the message. A screen like that probably wants to reuse the instance for related confirmations. Right now it cannot change the question. If the question changes, "yes/no" may also read badly. So the gap is configurability of the dialog's own texts, not of its behaviour.

I want two public setters. `setContent(String)` replaces the message. `setButtonText(String, String)` sets the yes and no labels. A null label means "leave the label as it is", so the layout's text stays the default. The constructor signature stays as it is, so the existing `new CancleGameCheckDialog(context, message)` call and the yes/no flow that the test drives through `R.id.tv_yes` keep working unchanged.

Timing is the key problem. A setter can run before `onCreate`, when the views are still null, or after it, when they exist. So each setter stores the value in a field and then updates the view only if it is non-null. `init` applies the stored values once it has found the views. I put the label logic in one private helper, `applyButtonText`, which checks both the view and the stored text for null. That way `init` and `setButtonText` share it rather than duplicate the checks. `setContent` just guards `tv_content` inline, because that is a single line. I considered adding more constructor overloads that take the labels. They would not help with the reuse case, because a constructor cannot change an instance that already exists, so setters are the right shape here.

The field comment on `content` becomes false once a setter exists, so I rewrite it. It should say the text is set at construction, applied in `init`, and may be replaced later by `setContent`. I add a short comment on the new `yesText` and `noText` fields explaining that null keeps the layout's label. The class header still describes the dialog correctly, since it still shows caller-supplied text with yes and no buttons, so it needs no change.

Here is an example. The fragment builds the dialog with the `canc_game_check` string and shows it. Today, and after the change, `tv_content` shows that string and the buttons show the layout labels. Now suppose the caller then calls `setContent("Leave the room?")` while the dialog is up. Today that method does not exist. With the change, `content` becomes "Leave the room?" and, because `tv_content` is non-null, the visible text updates immediately. Next, suppose `setButtonText("Leave", null)` is called before the first show. The fields are stored, `applyButtonText` finds `tv_yes` null and does nothing, and then `init` calls it after the lookups, so tv_yes reads "Leave" while tv_no keeps its layout text.

There are some edge cases. A null label passed after an earlier non-null one leaves the earlier label on screen, because the helper skips nulls. A later `onCreate` would, however, reset it to the layout text, because `init` inflates a fresh layout and the stored label is now null. That matches "null means don't override" and is simple to explain. `setContent(null)` just passes null to `setText`, which shows an empty message. That is the same thing the constructor does today when given null, so I am not adding a special case. The yes and no click handlers are untouched, so dismissal and the callback order stay as they are.

A test should pin down four things. First, constructing with a message and showing still displays that message with the layout labels. Second, `setContent` before show is reflected once the dialog is created. Third, `setContent` after show updates `tv_content` in place. Fourth, `setButtonText` with one null argument changes only the other button. The existing test that answers via `tv_yes` should keep passing without modification.

@@ -23,16 +23,33 @@
     private TextView tv_yes,tv_no,tv_content;
     private onLookClickListener onLookClickListener;
     /**
-     * Text for tv_content, fixed at construction. It is applied once in init, and nothing sets it
-     * again afterwards.
+     * Text for tv_content. It is set at construction and applied in init; setContent may replace
+     * it later, and the shown text follows if the dialog has already been created.
      */
     private String content;
+    /**
+     * Optional labels for tv_yes and tv_no. Null keeps the label from the layout.
+     */
+    private String yesText, noText;
 
     public interface onLookClickListener{
         void onLookClick();
     }
     public void setLookClickListener(onLookClickListener lookClickListener) {
         onLookClickListener = lookClickListener;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        if (tv_content != null) {
+            tv_content.setText(content);
+        }
+    }
+
+    public void setButtonText(String yesText, String noText) {
+        this.yesText = yesText;
+        this.noText = noText;
+        applyButtonText();
     }
 
     public CancleGameCheckDialog(@NonNull Context context,String content) {
@@ -58,6 +75,7 @@
         tv_no = (TextView) layout_2.findViewById(R.id.tv_no);
         tv_content = (TextView) layout_2.findViewById(R.id.tv_content);
         tv_content.setText(content);
+        applyButtonText();
 
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +94,13 @@
             }
         });
     }
+
+    private void applyButtonText(){
+        if (tv_yes != null && yesText != null) {
+            tv_yes.setText(yesText);
+        }
+        if (tv_no != null && noText != null) {
+            tv_no.setText(noText);
+        }
+    }
 }
